Adapting a class body into a symbol table always records every named member, however narrow its visibility. A caller that only needs what other code can reach, say the public and global surface of a class, gets private fields, helper methods and private nested types as well, and has to prune them at every nesting level itself.

Let a caller state the lowest visibility it wants when adapting a class. Members and nested types below that should be left out, at every depth, while the class itself always gets its table. Callers that state nothing must get exactly the table they get today.

Today the table for a type is filled from getPhysicalBodyDeclarations. The list is sorted by unique full name, and each entry then passes two tests: it must have a name and it must be physical. Whatever passes is sent by kind to the properties, constructors, methods or inner classes. Visibility plays no part in that choice, so a private helper method lands in the table next to a global one.

For a consumer that wants only the reachable surface, this means cleaning up afterwards. The tables nest, because an inner type gets a full SymbolTable of its own through the recursive adaptTypeDeclaration call, so the cleanup has to walk four lists per table and then every inner table. The adapter already visits each declaration once and already has getVisibility to classify it, which makes this the natural place to do the filtering.

I add the choice as a third parameter on adapt, a SymbolVisibility naming the lowest level to keep. Two contributors call adapt with a project and a class, and they must keep compiling and keep getting full tables. The two-argument form therefore stays and passes PRIVATE, the narrowest level, which excludes nothing.

I considered a boolean such as "skip private members". It would cover the commonest wish, but it cannot express "global only", which is what matters to code in a different namespace. I also considered accepting an arbitrary predicate over declarations. That would expose PSI types to callers who today deal only in a project and an ApexClass, and it would offer far more freedom than the need calls for. A single visibility level uses a type the tables already speak.

Comparing two levels needs an order. I could rely on compareTo or ordinal if SymbolVisibility is an ordinary enum, but then the filter would depend on the sequence in which the tooling API happens to declare its constants, and nothing in this code guarantees that sequence. An explicit list from PRIVATE through PROTECTED and PUBLIC to GLOBAL states the ranking where a reader can check it, and indexOf over four entries costs nothing worth mentioning.

Inside the member loop I have a choice of where to put the test. Adding a condition beside isPhysical would work, yet the loop already nests the name test, the physical test and the dispatch by kind. I prefer to gather the questions about whether a member belongs in the table into selectBodyDeclarations, and to leave adaptTypeDeclaration with only the question of which list it goes to. The sort and the warning for an unnamed member move along with the selection, and both keep their present form.

Filtering before adaptation, instead of dropping finished symbols, has a practical benefit too. A member that is left out never reaches its adapter, so no symbol is built for it, and an excluded nested type is never recursed into. The price is that getVisibility runs once in the selection and probably again when the kept member is adapted, which should be cheap next to the parse.

Take a body with a private Decimal field named rate and a public method named total. Under the present lines, rate goes into the properties list and total into the methods list. Under the new lines with PUBLIC as the minimum, rate ranks at index 0 against index 2 and is left out, while total ranks equal to the minimum and stays. With PRIVATE the minimum is index 0, every member qualifies, and the result is the same as now.

Now take a private nested class Line holding a public field quantity. At present the outer table gains an inner table for Line with quantity in it. With PUBLIC as the minimum, Line itself fails the test and goes as a whole, quantity included. That is the right outcome, since a public member of an unreachable type is not reachable either. If Line is public instead, it is kept and the same minimum is handed to the recursive call, so its own private members are dropped as well.

The top-level type needs a decision of its own. If a public class is adapted with GLOBAL as the minimum, the filter could in principle refuse the class itself and leave it without a table. I do not want that: the caller asked for a table of this particular class, and a missing one would look just like a failed parse. So the minimum applies only to body declarations, and the outer type always gets its table even if the lists in it end up empty.

Members without an explicit modifier deserve attention. getVisibility starts from PRIVATE, so an unmodified field counts as private and is dropped by any higher minimum, which agrees with how the table would label it. Interface methods and enum constants usually carry no modifier of their own, and I still have to check that getVisibility takes their level from the enclosing type. If it does, a public enum keeps its constants under a PUBLIC minimum without any special case in the filter.

One consequence has to be spelled out for callers. Once a table has been set, the body is cleared, and that holds for a filtered table as well. Whatever the minimum leaves out therefore cannot be recovered from the ApexClass afterwards. A kept signature may also mention a nested type that was itself left out, because types are recorded by name. I put both facts in the documentation of the new overload and change neither behaviour, since keeping the body only for filtered tables would make the outcome of adapt harder to predict.

The order of the remaining members does not change. The selection walks the sorted list and appends to a new one, so a filtered table is the full table with entries missing, never a rearranged one. The sort still happens in place on the list getPhysicalBodyDeclarations returns, as it does now. An unnamed member is still reported and skipped whatever the minimum is, because the name test comes first.

A test should pin down the default first: the two-argument call and the three-argument call with PRIVATE give equal tables for a class holding members of every level. Next, one source with a private, a protected, a public and a global method, adapted at each of the four minimums, should give four, three, two and one methods, which fixes both the ranking and the inclusive comparison. A last pair of cases should cover nesting: a private inner class with a public field disappears entirely at PUBLIC, and a public inner class stays but loses its private field.

@@ -5,7 +5,8 @@
  * nested-type adapter, recursing for inner types. Each of those adapters starts with
  * adaptDeclaration, which records the shared name, type, documentation, annotations, visibility
  * and modifiers. On success the class gets the table and loses its body; errors are logged rather
- * than thrown.
+ * than thrown. A caller may ask for a minimum visibility, in which case members and nested types
+ * below it are left out of every table that is built.
  */
 package com.raldevo.intellij.ost;
 
@@ -58,6 +59,7 @@
 import com.sforce.soap.tooling.VisibilitySymbol;
 import com.sforce.soap.tooling.sobject.ApexClass;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -70,6 +72,15 @@
 public class ApexClassSymbolTableAdapter {
     private static final Logger LOG = Logger.getInstance(ApexClassSymbolTableAdapter.class);
 
+    // Listed from narrowest to widest. The position in this list ranks one visibility against
+    // another, so the comparison does not rest on the order in which the API declares them.
+    private static final List<SymbolVisibility> VISIBILITIES_BY_WIDTH = Arrays.asList(
+            SymbolVisibility.PRIVATE,
+            SymbolVisibility.PROTECTED,
+            SymbolVisibility.PUBLIC,
+            SymbolVisibility.GLOBAL
+    );
+
     private ApexClassSymbolTableAdapter() {
         // Intentionally blank - static util methods
     }
@@ -80,6 +91,21 @@
      * caught and logged, so callers cannot tell failure from success by the return.
      */
     public static void adapt(@NotNull Project project, @NotNull ApexClass apexClass) {
+        // PRIVATE is the narrowest visibility, so no member is left out on this path.
+        adapt(project, apexClass, SymbolVisibility.PRIVATE);
+    }
+
+    /**
+     * Works like the two-argument form, but records only members and nested types whose visibility
+     * is at least minimumVisibility, at every nesting level. A nested type that is left out takes
+     * all of its members with it. The top-level type always gets its table, even when it is itself
+     * less visible than the minimum.
+     * <p>
+     * The body is cleared for a filtered table too, so what was left out cannot be recovered from
+     * apexClass afterwards. Types are recorded by name, so a remaining signature may mention a
+     * nested type that was left out.
+     */
+    public static void adapt(@NotNull Project project, @NotNull ApexClass apexClass, @NotNull SymbolVisibility minimumVisibility) {
         try {
             long start = System.currentTimeMillis();
             String body = apexClass.getBody();
@@ -94,7 +120,7 @@
                         ApexTypeDeclaration typeDeclaration = clsFile.getTypeDeclaration();
 
                         if (typeDeclaration != null && StringUtil.isNotEmpty(typeDeclaration.getName())) {
-                            SymbolTable symbolTable = adaptTypeDeclaration(typeDeclaration, apexClass.getNamespacePrefix());
+                            SymbolTable symbolTable = adaptTypeDeclaration(typeDeclaration, apexClass.getNamespacePrefix(), minimumVisibility);
                             if (symbolTable != null) {
                                 apexClass.setSymbolTable(symbolTable);
                                 // The body is cleared only after a table has been set, so a class
@@ -194,10 +220,12 @@
     /**
      * Creates one table per type and recurses for nested types, giving inner classes their own
      * full tables with the same namespace prefix. The declaration kind picks CLASS, INTERFACE or
-     * ENUM; any other kind leaves the declaration type unset.
-     */
-    @NotNull
-    private static SymbolTable adaptTypeDeclaration(@NotNull ApexTypeDeclaration typeDeclaration, @Nullable String namespacePrefix) {
+     * ENUM; any other kind leaves the declaration type unset. The minimum visibility is applied to
+     * the body declarations only, never to typeDeclaration itself, and is passed on unchanged to
+     * nested types.
+     */
+    @NotNull
+    private static SymbolTable adaptTypeDeclaration(@NotNull ApexTypeDeclaration typeDeclaration, @Nullable String namespacePrefix, @NotNull SymbolVisibility minimumVisibility) {
         SymbolTable classSymbolTable = new SymbolTable();
         VisibilitySymbol classVisibility = new VisibilitySymbol();
         adaptDeclaration(typeDeclaration, classVisibility);
@@ -240,6 +268,35 @@
             classSymbolTable.setDeclarationType(DeclarationType.ENUM);
         }
 
+        // Members of any kind not tested below are dropped without a message.
+        for (ApexDeclaration bodyDecl : selectBodyDeclarations(typeDeclaration, minimumVisibility)) {
+            // Properties, plain variables and enum constants all land in the properties list; only
+            // properties later get accessor visibilities.
+            if (bodyDecl instanceof ApexPropertyDeclaration || bodyDecl instanceof ApexVariableDeclaration || bodyDecl instanceof ApexEnumConstant) {
+                classSymbolTable.getProperties().add(adaptFieldDeclaration(bodyDecl));
+            } else if (bodyDecl instanceof ApexConstructorDeclaration) {
+                classSymbolTable.getConstructors().add(adaptConstructorDeclaration((ApexConstructorDeclaration) bodyDecl));
+            } else if (bodyDecl instanceof ApexMethodDeclaration || bodyDecl instanceof ApexInterfaceMethodDeclaration) {
+                // Concrete and interface methods share one adapter through the invokable
+                // declaration type.
+                classSymbolTable.getMethods().add(adaptMethodDeclaration((ApexInvokableDeclaration) bodyDecl));
+            } else if (bodyDecl instanceof ApexTypeDeclaration) {
+                classSymbolTable.getInnerClasses().add(adaptTypeDeclaration((ApexTypeDeclaration) bodyDecl, namespacePrefix, minimumVisibility));
+            }
+        }
+
+        return classSymbolTable;
+    }
+
+    /**
+     * Decides which body declarations belong in the type's table, in the order they are recorded.
+     * Unnamed members are logged and skipped; non-physical ones and those below the minimum
+     * visibility are skipped silently.
+     */
+    @NotNull
+    private static List<ApexDeclaration> selectBodyDeclarations(@NotNull ApexTypeDeclaration typeDeclaration, @NotNull SymbolVisibility minimumVisibility) {
+        List<ApexDeclaration> selectedDeclarations = new LinkedList<>();
+
         List<ApexDeclaration> bodyDeclarations = typeDeclaration.getPhysicalBodyDeclarations();
         if (!ContainerUtil.isEmpty(bodyDeclarations)) {
             // Sorting by unique full name makes member order in the table follow names rather than
@@ -247,32 +304,15 @@
             // getPhysicalBodyDeclarations.
             bodyDeclarations.sort(Comparator.comparing(ApexDeclaration::getUniqueFullName));
             for (ApexDeclaration bodyDecl : bodyDeclarations) {
-                // Unnamed members are logged and skipped, and non-physical ones are skipped
-                // silently. Members of any kind not tested below are also dropped without a
-                // message.
-                if (StringUtil.isNotEmpty(bodyDecl.getName())) {
-                    if (bodyDecl.isPhysical()) {
-                        // Properties, plain variables and enum constants all land in the
-                        // properties list; only properties later get accessor visibilities.
-                        if (bodyDecl instanceof ApexPropertyDeclaration || bodyDecl instanceof ApexVariableDeclaration || bodyDecl instanceof ApexEnumConstant) {
-                            classSymbolTable.getProperties().add(adaptFieldDeclaration(bodyDecl));
-                        } else if (bodyDecl instanceof ApexConstructorDeclaration) {
-                            classSymbolTable.getConstructors().add(adaptConstructorDeclaration((ApexConstructorDeclaration) bodyDecl));
-                        } else if (bodyDecl instanceof ApexMethodDeclaration || bodyDecl instanceof ApexInterfaceMethodDeclaration) {
-                            // Concrete and interface methods share one adapter through the
-                            // invokable declaration type.
-                            classSymbolTable.getMethods().add(adaptMethodDeclaration((ApexInvokableDeclaration) bodyDecl));
-                        } else if (bodyDecl instanceof ApexTypeDeclaration) {
-                            classSymbolTable.getInnerClasses().add(adaptTypeDeclaration((ApexTypeDeclaration) bodyDecl, namespacePrefix));
-                        }
-                    }
-                } else {
+                if (StringUtil.isEmpty(bodyDecl.getName())) {
                     LOG.warn("Found a body declaration for " + typeDeclaration.getFullName() + " with no name. Skipping it.");
-                }
-            }
-        }
-
-        return classSymbolTable;
+                } else if (bodyDecl.isPhysical() && isAtLeast(getVisibility(bodyDecl), minimumVisibility)) {
+                    selectedDeclarations.add(bodyDecl);
+                }
+            }
+        }
+
+        return selectedDeclarations;
     }
 
     @NotNull
@@ -342,6 +382,13 @@
         return methodVisibility;
     }
 
+    /**
+     * The comparison is inclusive, so a visibility always satisfies itself as the minimum.
+     */
+    private static boolean isAtLeast(@NotNull SymbolVisibility visibility, @NotNull SymbolVisibility minimumVisibility) {
+        return VISIBILITIES_BY_WIDTH.indexOf(visibility) >= VISIBILITIES_BY_WIDTH.indexOf(minimumVisibility);
+    }
+
     @NotNull
     private static SymbolVisibility getVisibility(@NotNull ApexDeclaration declaration) {
         SymbolVisibility returnValue;
